Every time the logbook screen comes back to the foreground, it jumps to the newest day. This happens after visiting the unit setting screen, after saving in the plant stage popup, and after the activity is recreated. Whatever day the user had been looking at is lost, and they have to find that week and day again by hand.

The screen should keep the user's place. When the date list is reloaded, the day that was chosen before should be chosen again, along with its week, provided the list still contains its date. If it does not, the screen should fall back to the newest day as it does now.

Today initData runs from onStart, and the popup's button listener calls it too. Each time, it rebuilds logbookDateListDataList from the getLogDateList reply. Unless the list is empty, it then selects the last week row and that row's last cell, puts that day in the header with setDate, and loads it with getLogByDate(..., true). Nothing records which day the user had picked. The week click and day click handlers only open the loading dialog, set the adapters' default items (and, for a week click, the day grid's list), fill the header and request the entry. So every reload forgets the pick and lands on data.get(data.size() - 1).

That reload happens often. onStart fires when the user returns from LogbookUnitSettingActivity, which is started from ib_setting. It also fires after any trip to another app, and after a configuration change recreates the activity. The popup's save triggers the same reload through setOnButtonClickListener(this::initData). The popup save case is the worst: the user has just changed the stage or cycle day of the entry they are looking at, and the screen immediately switches away to the newest day.

So the missing piece is state: the date of the day that is currently chosen. I will keep it in a field, selectedDate, as the "yyyy-MM-dd" string the date list uses. I choose the date rather than the week and cell indexes because indexes do not survive a rebuild. A changed cycle day in the popup can move a day into another row or column, or split a row in two. The date identifies the day regardless of how the rows fall.

After a rebuild, I need to find that date again. A small lookup walks logbookDateListDataList row by row and cell by cell, skips the null padding cells, and returns the row and cell of the first match, or null. A null selectedDate gives null straight away. That covers the very first load and the case where nothing has been chosen yet. If the date no longer appears, perhaps because the popup changed the entry's time, the lookup also gives null. In both cases initData falls back to exactly what it does today: the last row and that row's last cell. The existing comment already guarantees that this cell is a day and never padding. If a date were ever listed twice, the first row holding it wins. I expect dates to be unique per logbook, but that still has to be checked against the server.

The selection code is currently written three times: once in initData, once in the week click and once in the day click. Each copy orders the same adapter and header calls slightly differently. Rather than add a fourth variant for "restore this cell", I will factor the shared steps into two helpers. showWeek(row) marks the row in the week adapter, scrolls the week list to it and fills the day grid with its cells. selectDay(dto, cell, first) records selectedDate, marks the cell in the day adapter, scrolls the grid to it, calls setDate and then getLogByDate. Because every path goes through selectDay, selectedDate cannot drift from what the header and grid show. A pick made by a week click or a day click is remembered the same way as the one made by initData.

I will leave opening the loading dialog to the callers. initData opens it before the date request. The click handlers open it only once they know a real day was hit. Those two conditions do not fit into one helper parameter. Moving showDialog into selectDay would make initData open the dialog a second time. The helper's comment states the contract: the caller must already have opened the loading dialog, and getLogByDate's reply closes it.

Recording selectedDate inside selectDay, before the request completes, is deliberate. If getLogByDate fails, the header and the grid already show the picked day. A later reload should return to what the user sees, not to whatever entry loaded last. The alternative of setting the field in getLogByDate's success branch would tie it to the loaded entry instead, and a failed pick would then snap back on the next start.

For recreation, onSaveInstanceState stores selectedDate under "SelectedDate", and onCreate reads it back when savedInstanceState is present. onStart then runs initData, which finds the restored date. The tab does not need the same treatment. The radio buttons restore their checked state themselves, and getLogByDate already navigates to a checked tab other than parameters after setGraph on a first load. onCheckedChanged does nothing while bundle is still null after recreation, and that stays as it is.

Here is an example, using the rows from the comment in initData. Suppose one stage has cycle days 3, 4 and 6, followed by day 8. Row 0 is [null, null, 3, 4, null, 6] and row 1 is [8]. The user taps cell 3 of row 0, which is day 4 and dated, say, 2023-05-04. They open the unit settings and come back. Today the reload marks row 1, cell 0, and loads day 8. Under the new lines, findDay("2023-05-04") returns row 0 and cell 3. showWeek(0) scrolls to and marks the first week, and selectDay loads day 4 again with first set to true.

A second example: the user opens the popup on day 6, and saving changes that entry's time so that its date is no longer listed. findDay returns null, and the reload lands on row 1, cell 0, just as today.

The empty-list branch stays as it is. Both adapters are emptied, the dialog closes, and no entry is requested. I also leave selectedDate untouched there, so a later reload that lists the date again will choose it. The comment on that branch will say so, next to what it already says about bundle.

Some comments become false and have to change. The header comment says initData "selects the last day". The onStart comment describes only a refetch. The popup listener comment says only that the dates and entry reload. The initData comment says "The newest week and its newest day are chosen". Each will be reworded to say that the earlier day is chosen again when its date is still listed and the newest day otherwise. The comment about always passing first as true still holds, because selectDay forwards true from initData.

The call order shifts slightly. The week click now also scrolls the week list to the tapped row, which is already on screen, so nothing visibly moves. The day click now marks the cell before setting the header rather than after. Neither order is observable to the adapters' callers. The extras read from the intent, the requests and the maps sent to the server do not change. Callers still start the activity with the same "bundle" extra holding "Id" and "LogName" and get the same screen.

A test should pin down several cases. After a reload whose list still holds the chosen date, the week adapter's default item and the day adapter's default item point at that date's row and cell, and getLogByDate is sent with that date. When the date is missing, the selection falls to the last row's last cell. A recreated activity with "SelectedDate" in its saved state chooses that day on its first load. A week click followed by a reload comes back to that week's first day, not to the newest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a logbook's dates as rows of day cells, one row per cycle week within a plant stage, and
  * loads the entry of the chosen day. initData fetches the date list with getLogDateList, groups it
- * into logbookDateListDataList and selects the last day, whose entry getLogByDate loads into
+ * into logbookDateListDataList and selects the day chosen before the reload if its date is still
+ * listed, else the last day, whose entry getLogByDate loads into
  * bundle; the radio group then shows that entry in the matching tab of the nested navigation
  * graph. Edits held in LogbookDataViewModel are observed into setMap and sent with editLog on
  * save. The loading dialog opened by initData or by a day pick is closed by getLogByDate's reply
@@ -73,6 +74,14 @@
     private HashMap<String, Object> setMap;
     /** The last loaded entry, given to the tab that is shown. */
     private Bundle bundle;
+    /** Saved-state key under which selectedDate survives a recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+    /**
+     * The date ("yyyy-MM-dd") of the day last chosen, by initData or by a pick of a week or a
+     * day. initData chooses that day again when the reloaded date list still holds its date, so a
+     * reload keeps the user's place. It is null until a day has been chosen.
+     */
+    private String selectedDate;
     /**
      * One entry per row of the week list. It is cleared and rebuilt on each initData, and its
      * indexes match the week adapter's positions.
@@ -91,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the day chosen before is looked up again by the first initData.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         binding = ActivityLogbookDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Bundle extras = getIntent().getBundleExtra("bundle");
@@ -110,8 +123,15 @@
     protected void onStart() {
         super.onStart();
         // The dates and the chosen entry are fetched again on every start, e.g. after the unit
-        // setting screen.
+        // setting screen. The day chosen before is chosen again if its date is still listed.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same day instead of the newest one.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -191,26 +211,30 @@
                     logbookDateListDataList.add(logbookDateListData);
                 }
                 // With no dates both lists are emptied and no entry is requested, so bundle keeps
-                // whatever an earlier load left in it.
+                // whatever an earlier load left in it. selectedDate is kept too, so a later reload
+                // that lists its date again chooses that day again.
                 if (data.isEmpty()) {
                     logbookDateListWeekAdapter.setList(logbookDateListDataList);
                     logbookDateListDayAdapter.setList(new ArrayList<>());
                     dialogLoadding.closeDialog();
                     return;
                 }
-                // The newest week and its newest day are chosen.
+                // The day chosen before this reload is chosen again if the new list still holds
+                // its date. Otherwise, as on the first load, the newest week and its newest day
+                // are chosen: the last row's last cell is always the newest day and never a
+                // padding cell.
+                int row = logbookDateListDataList.size() - 1;
+                int cell = logbookDateListDataList.get(row).getData().size() - 1;
+                int[] chosen = findDay(selectedDate);
+                if (chosen != null) {
+                    row = chosen[0];
+                    cell = chosen[1];
+                }
                 logbookDateListWeekAdapter.setList(logbookDateListDataList);
-                binding.recyclerWeek.scrollToPosition(logbookDateListWeekAdapter.getItemCount() - 1);
-                logbookDateListWeekAdapter.setDefItem(logbookDateListWeekAdapter.getItemCount() - 1);
-                List<LogbookDateListJsonBean.DataDTO> days = logbookDateListDataList.get(logbookDateListDataList.size() - 1).getData();
-                logbookDateListDayAdapter.setList(days);
-                // The last row's last cell is always the newest day and never a padding cell, so
-                // days.size() - 1 selects it.
-                logbookDateListDayAdapter.setDefItem(days.size() - 1);
-                setDate(data.get(data.size() - 1));
+                showWeek(row);
                 // Always called with first set to true, so every initData, including the reload
                 // after the popup saves, installs the graph again.
-                getLogByDate(data.get(data.size() - 1).getDate(), true);
+                selectDay(logbookDateListDataList.get(row).getData().get(cell), cell, true);
             }
 
             private void setNewData(LogbookDateListJsonBean.DataDTO index, boolean saveCurrent) {
@@ -235,6 +259,52 @@
                 logbookDateListData.setPlantStagesColor(index.getPlantStagesColor());
             }
         });
+    }
+
+    /**
+     * Finds the day with the given date ("yyyy-MM-dd") in the week rows. Returns its index in
+     * logbookDateListDataList and its cell index within that row, or null when date is null or no
+     * row holds it. Padding cells are skipped, and if a date were listed twice the first row
+     * holding it would win.
+     */
+    private int[] findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int row = 0; row < logbookDateListDataList.size(); row++) {
+            List<LogbookDateListJsonBean.DataDTO> days = logbookDateListDataList.get(row).getData();
+            for (int cell = 0; cell < days.size(); cell++) {
+                LogbookDateListJsonBean.DataDTO dto = days.get(cell);
+                if (dto != null && date.equals(dto.getDate())) {
+                    return new int[]{row, cell};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given week row as chosen, scrolls the week list to it and shows its days, with
+     * their padding cells, in the day grid.
+     */
+    private void showWeek(int row) {
+        logbookDateListWeekAdapter.setDefItem(row);
+        binding.recyclerWeek.scrollToPosition(row);
+        logbookDateListDayAdapter.setList(logbookDateListDataList.get(row).getData());
+    }
+
+    /**
+     * Chooses the day shown in the given cell of the day grid. The cell is marked and scrolled
+     * to, the day's date is remembered in selectedDate for later reloads, the header shows its
+     * date and stage, and its entry is loaded. dto must be a day, not a padding cell. The caller
+     * must already have opened the loading dialog, which getLogByDate's reply closes.
+     */
+    private void selectDay(LogbookDateListJsonBean.DataDTO dto, int cell, boolean first) {
+        selectedDate = dto.getDate();
+        logbookDateListDayAdapter.setDefItem(cell);
+        binding.recyclerDay.scrollToPosition(cell);
+        setDate(dto);
+        getLogByDate(dto.getDate(), first);
     }
 
     /**
@@ -323,18 +393,15 @@
         binding.rgLogbookData.setOnCheckedChangeListener(this);
         // Picking a week shows its days and loads the first day found, never an empty cell. Every
         // row holds at least one day, so a load always starts and the dialog is always closed
-        // again.
+        // again. That day becomes the one a later reload chooses again.
         logbookDateListWeekAdapter.setOnItemClickListener((view, index) -> {
-            logbookDateListWeekAdapter.setDefItem(index);
+            showWeek(index);
             List<LogbookDateListJsonBean.DataDTO> days = logbookDateListDataList.get(index).getData();
-            logbookDateListDayAdapter.setList(days);
             // The week's first day that has an entry is chosen.
             for (int i = 0; i < days.size(); i++) {
                 if (days.get(i) != null) {
                     dialogLoadding.showDialog();
-                    logbookDateListDayAdapter.setDefItem(i);
-                    setDate(days.get(i));
-                    getLogByDate(days.get(i).getDate(), false);
+                    selectDay(days.get(i), i, false);
                     break;
                 }
             }
@@ -342,15 +409,14 @@
         logbookDateListDayAdapter.setOnItemClickListener((view, index) -> {
             List<LogbookDateListJsonBean.DataDTO> list = logbookDateListDayAdapter.getList();
             // Empty padding cells and out-of-range indexes are ignored, so the dialog is never
-            // opened without a request to close it.
+            // opened without a request to close it, and the remembered day stays as it was.
             if (list.size() > index && list.get(index) != null) {
                 dialogLoadding.showDialog();
-                setDate(list.get(index));
-                logbookDateListDayAdapter.setDefItem(index);
-                getLogByDate(list.get(index).getDate(), false);
+                selectDay(list.get(index), index, false);
             }
         });
-        // A saved stage, time or cycle day reloads the dates and the entry.
+        // A saved stage, time or cycle day reloads the dates and the entry. The day shown before
+        // is chosen again if its date is still listed, otherwise the newest day.
         logbookDataSettingPopuWindow.setOnButtonClickListener(this::initData);
     }
 
